The edit basic information data adapter can convert the `editBasicInformation` object only as part of a whole response: reading needs a `JsonReader` over the full data, and writing needs a `JsonWriter`. Code that already holds the decoded fields of that object, or needs them as a map to place in a larger one, cannot use the conversion without going through JSON and the outer levels.

Let callers convert that object directly from its fields and back to fields. Reading and writing complete responses must give the same results as today, including for type names that match neither response.

The data adapter has two entry points, and both are tied to JSON streams. `fromJson` takes everything left in the reader as a map, walks down through `editUniversalProfile` to `editBasicInformation`, and then does all its real work on the map `f`. `toJson` goes the other way: it builds a nested map for the same object and hands it to `writeAny`. So the useful conversion already runs between maps and an `EditBasicInformation`, but it is locked between a reader and a writer.

That is awkward for any code that has the fields in hand. To read them, it has to wrap them in two outer objects, encode them and open a `JsonReader`, only for `remainingFields` to turn them back into a map. To obtain the fields of an existing value, it has to write JSON and parse it again. The neighbouring code does not work like this: the success branch calls `profile.fields(it)` for each clickstream event and gets something it can place straight into its own map. I want the same ability for `editBasicInformation`.

I split each method at the point where the stream stops mattering. A public `information` takes the `Fields` of the object and returns the `EditBasicInformation`. A public `informationFields` takes that value and returns its `Fields`. `fromJson` keeps the walk down two levels and wraps the result in `EditUniversalProfile` and `Data`; `toJson` keeps the `editUniversalProfile` name and the `writeAny` call. There is then one conversion in each direction, and complete responses use the same code as direct callers.

I considered exposing the whole `Data` level instead, but a caller would still have to supply the two outer objects, which is the part that gets in the way. A separate map-based copy of the conversion would leave two lists of keys to keep in step. For the name of the writing function, a plain `fields` would overload the existing private one, which the payload branches pass as `::fields`. The compiler could probably tell the two apart, but a distinct name keeps those references obvious to a reader.

Take a map whose `__typename` is `UniversalProfileSuccessResponse` and whose `message` holds a `toast` with `__typename` `Toast` and `text` `Saved`. Today it converts only after being wrapped as `{"editUniversalProfile":{"editBasicInformation":{...}}}` and read from JSON. With the new function, `information(map)` directly returns a value with a null error slot and a `ProfileCompletenessPayload` whose toast text is `Saved`. Passing that value to `informationFields` gives a map that starts with `__typename` and has the keys `analytics`, `message` and `clickstreamAnalytics`. A key whose payload property is null is still present with a null value, exactly as `toJson` produces it now.

The other case is a type name such as `SomethingElse`. Both `if` checks on `type` then choose null, so `information` returns a value that has only its type name. `informationFields` turns it into a map with the single entry `__typename` to `SomethingElse`, because both payload branches fall back to `emptyMap()`. This matches what a full response gives today, and I leave it alone: rejecting unknown names would be a different decision. If someone builds a value with both payloads set, the success keys are still added after the error keys, so they win for `analytics` and `clickstreamAnalytics`.

Existing callers need no change. `EditBasicInfoMutation` obtains the adapter through `EditBasicInfoMutationDataAdapter.obj()`, and the signatures of `fromJson` and `toJson` stay as they are. The closing brackets need care: the success payload now ends inside `EditBasicInformation` alone, without the two outer constructors, and the last map expression is no longer wrapped in `mapOf` and `writeAny`. The comment about `writeAny` belongs with `toJson`, while the one about key order belongs with the map itself.

A test should read a success map, an error map and an unknown type name through `information`, and compare each result with the object `fromJson` yields for the same content wrapped in its outer levels. It should also check that `informationFields` returns the same entries that `toJson` writes under `editBasicInformation`, with `__typename` first and null values kept. That comparison pins down both the new entry points and the unchanged behaviour of full responses.

@@ -50,6 +50,14 @@
         // The response is taken as one map of fields and walked down two levels with obj to the
         // editBasicInformation object.
         val f = reader.remainingFields().obj("editUniversalProfile").obj("editBasicInformation")
+        return EditBasicInfoMutation.Data(EditBasicInfoMutation.EditUniversalProfile(information(f)))
+    }
+
+    /**
+     * Reads the editBasicInformation object from its own fields, for callers that have them
+     * decoded already. f is that object itself, without the editUniversalProfile level around it.
+     */
+    fun information(f: Fields): EditBasicInfoMutation.EditBasicInformation {
         val type = f.string("__typename")
         // analytics and clickstreamAnalytics are parsed before the type is checked and passed to
         // whichever payload is built. With a type name matching neither response, they are parsed
@@ -61,7 +69,7 @@
         // events. For UniversalProfileErrorResponse it is the other way round: a
         // ProfileWidgetPayload gets the widgets, the error fields and an error summary whose
         // banner NewMessageModuleDataAdapter reads.
-        return EditBasicInfoMutation.Data(EditBasicInfoMutation.EditUniversalProfile(EditBasicInfoMutation.EditBasicInformation(type,
+        return EditBasicInfoMutation.EditBasicInformation(type,
             if (type != "UniversalProfileErrorResponse") null else ProfileWidgetPayload(analytics,
                 f.listOrNull("accountTakeOverWidgets")?.map { UniversalProfileTravelerInformation.AccountTakeOverWidget(it.string("__typename"), it.stringOrNull("content")) },
                 f.listOrNull("errorFields")?.map { ProfileWidgetPayload.ErrorField(it.string("__typename"), it.stringOrNull("errorMessage"), it.stringOrNull("universalProfileIdentifier")) },
@@ -71,19 +79,28 @@
                 }, events),
             if (type != "UniversalProfileSuccessResponse") null else ProfileCompletenessPayload(analytics,
                 f.objOrNull("message")?.let { m -> ProfileCompletenessPayload.Message(m.objOrNull("toast")?.let { ProfileCompletenessPayload.Toast(it.string("__typename"), it.stringOrNull("text")) }) },
-                events))))
+                events))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditBasicInfoMutation.Data) {
+        writer.name("editUniversalProfile")
+        // writeAny writes the nested maps and lists as JSON.
+        writer.writeAny(mapOf("editBasicInformation" to informationFields(value.editUniversalProfile.editBasicInformation)))
+    }
+
+    /**
+     * This is the mirror of information: the fields of the editBasicInformation object as nested
+     * maps and lists, without the editUniversalProfile level around it. Null values keep their
+     * keys.
+     */
+    fun informationFields(v: EditBasicInfoMutation.EditBasicInformation): Fields {
         // Both payloads are read from the same object, and usually at most one of them is
         // non-null.
-        val v = value.editUniversalProfile.editBasicInformation
         val error = v.universalProfileErrorResponse
         val success = v.universalProfileSuccessResponse
-        writer.name("editUniversalProfile")
         // The map starts with __typename, then adds the error keys and then the success keys, each
-        // only when that payload is present. writeAny writes the nested maps and lists as JSON.
-        writer.writeAny(mapOf("editBasicInformation" to mapOf("__typename" to v.__typename) +
+        // only when that payload is present.
+        return mapOf("__typename" to v.__typename) +
             (error?.let { e ->
                 mapOf("analytics" to e.analytics?.map(::fields), "accountTakeOverWidgets" to e.accountTakeOverWidgets?.map { typed(it.__typename, mapOf("content" to it.content)) },
                     "errorFields" to e.errorFields?.map { typed(it.__typename, mapOf("errorMessage" to it.errorMessage, "universalProfileIdentifier" to it.universalProfileIdentifier)) },
@@ -95,7 +112,7 @@
                 mapOf("analytics" to s.analytics?.map(::fields), "message" to s.message?.let { m ->
                     mapOf("toast" to m.toast?.let { typed(it.__typename, mapOf("text" to it.text)) })
                 }, "clickstreamAnalytics" to s.clickstreamAnalytics?.map { profile.fields(it) })
-            } ?: emptyMap())))
+            } ?: emptyMap())
     }
 
     /**
